The friends list never says how many friends it holds. On a long account the network load walks through many "see more" pages behind a progress dialog whose text never changes, so it is hard to tell whether anything is happening. Once the list appears, there is no total, and a search narrows the rows without saying how many matched out of how many. I would like a running count of loaded friends in the progress dialog, and a count above the list that shows the total and, while searching, the matches out of the total.

Today the fragment fills friend_itms in one of two ways. getValuesFromDb reads the stored rows from the cursor, or executeUrl fetches one page at a time, appends each parsed friend, and calls itself with the "see more" link until a page has none. The progress dialog is built in friendsCountDialog with a fixed message from R.string.friends_dialog_message. Nothing touches nameshow afterwards, so the dialog reads the same on the first page as on the last. When loading finishes, the list is sorted and FriendsAdapter is attached, and the user sees rows but no number anywhere.

Search has the same gap. FriendsAdapter.filter clears friend_itms, refills it from friend_itmssearch with the rows whose lower-cased name contains the query, and calls notifyDataSetChanged. The user sees fewer rows but is not told how many matched or how large the full list is. The two lists already carry exactly the numbers I need: friend_itms.size() is what is shown, and friend_itmssearch.size() is everything loaded, because the adapter constructor copies the full list into it.

For the loading phase I keep the dialog and change only its text. In friendsCountDialog I store the resolved message in a new field, dialogMessage, before putting it into nameshow. After each page's parsing loop in onSuccess, I set nameshow to that message followed by a space and friend_itms.size(). Keeping the resolved string means the callback does not have to call getResources(), which needs the fragment to be attached. The callback already runs lv.setAdapter and bar.setVisibility without checking isAdded, and I would rather not add another dependency on attachment there. I guard on nameshow and dialogMessage not being null. Both are set together in friendsCountDialog, and both executeUrl entry points, parseInitialData and getSuccess, call it first. The guard only protects against a future caller that skips the dialog.

The count I show is friend_itms.size(), not the number of children on the page. Children without "uid=" in their hovercard link are skipped by the continue. Counting friend_itms means the dialog only ever shows real friends, the same rows that will end up in the list. With a first page of 30 children, two of which have no uid, the dialog changes from the bare message to the message followed by " 28". If a second page adds 30 more valid friends it reads " 58".

For the finished list I considered the activity title or a toast, but neither follows a search as it changes. A title belongs to the activity and other fragments share it. A ListView header sits with the rows, scrolls away with them, and costs no layout change, because I can build it in code. So I create a TextView called countHeader in initializeViews. I pad it by 8 and 16 density-independent pixels, computed from getDisplayMetrics().density, so the padding has the same size on every screen. Then I add it with lv.addHeaderView(countHeader, null, false). The false makes it not selectable. It starts GONE so nothing shows while loading or after a failed load.

The header has to go in before any adapter is set, because older ListView versions throw if addHeaderView comes after setAdapter. initializeViews runs from onCreateView, and both setAdapter calls happen later, in getValuesFromDb or the last-page branch of onSuccess. So the order is safe.

With a header, the ListView wraps FriendsAdapter in a HeaderViewListAdapter. The fragment never reads lv.getAdapter(); it keeps its own adapter field and calls filter on that, so nothing reading the list breaks. notifyDataSetChanged still reaches the ListView, because the wrapper registers its data-set observers on the wrapped adapter. Row positions given to the item-click listener now count the header as position 0. That listener's body is empty, so nothing depends on the shift today. Whoever fills it in later will need to subtract the header count.

The text itself comes from one private method, updateCountHeader. If the two sizes are equal it shows only the total. Otherwise it shows "shown / total". I format with String.format and Locale.getDefault(), so the digits follow the user's locale in the same way filter lower-cases with the default locale. I deliberately use only numbers and a slash. Any label word would need a new string resource, and the visible texts in this fragment all come from resources, so I should not hard-code English. The method ends by making the header VISIBLE. It returns early if countHeader is null, which can only happen if it runs before initializeViews.

updateCountHeader is called in three places. In getValuesFromDb it runs right after lv.setAdapter, when the constructor has just copied the stored rows into friend_itmssearch and the two sizes match. In the last-page branch of onSuccess it runs right after lv.setAdapter, when the sorted list and its copy match in the same way. In filter it runs after notifyDataSetChanged. filter is an inner-class method, so it can call the outer private method directly. The calls must come after the adapter is built. Before that, friend_itmssearch is still empty and the header would read "N / 0".

Two examples with 340 loaded friends. Today the header does not exist, and typing "an" leaves, say, 12 rows with no number. With the change, the header reads "340" when loading finishes. Typing "an" makes it read "12 / 340". Clearing the search makes filter refill friend_itms from friend_itmssearch, so both sizes are 340 again and the header goes back to "340". A query that happens to match every friend also shows just "340". That is still accurate, because nothing is hidden.

Edge cases. If a later page fails, onFailure closes the database and dismisses the dialog, but no adapter is ever built. The header then stays GONE, which fits the empty list, even though earlier pages were stored and appended. A load that finishes with zero friends shows "0", which is useful in its own right: it tells the user the fetch ran and found nothing. The database path never sorts, and I leave that alone, since the count is the same whatever the order. The static friendsCount field is left as it is, because the count can always be derived from the lists and a static would outlive the fragment.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor. The stored rows, the "A" type, the URLs and the cookie handling are untouched. The dialog keeps its title, its cancel behaviour and its dismissal points. Only its message gains a trailing number after each page.

A test should pin down the header text for the three cases: equal sizes, a narrowed search, and an empty query after a narrowed one. That could be done by filling friend_itms before building FriendsAdapter and calling filter with "an" on names like "Dana", "Anton" and "Bob", expecting "2 / 3" and then "3". For the network path, a stub response with one page whose children include one without "uid=" should leave the dialog showing the message followed by the count of valid friends only. When a second page carries no "see more" link, the header should become visible with the final total.

@@ -91,6 +91,16 @@
     FriendsAdapter adapter;
     static int friendsCount = 0;
     TextView nameshow;
+    /**
+     * Sits above the rows and shows how many friends the list holds, or, while a search narrows
+     * the list, how many of them match out of all loaded friends.
+     */
+    TextView countHeader;
+    /**
+     * The progress dialog's message as first shown; after each loaded page the running count of
+     * friends is appended to it.
+     */
+    String dialogMessage;
     int i = 0;
 
     private EditText editsearch;
@@ -121,6 +131,14 @@
     private void initializeViews(View v) {
         lv = (ListView) v.findViewById(R.id.mytaglist);
         bar = (ProgressBar) v.findViewById(R.id.progressBar1);
+        // Added before any adapter is set, since older ListViews accept headers only then. It is
+        // not selectable and stays hidden until a load finishes. Item positions passed to the
+        // click listener count this header as position 0.
+        countHeader = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countHeader.setPadding(padding * 2, padding, padding * 2, padding);
+        countHeader.setVisibility(View.GONE);
+        lv.addHeaderView(countHeader, null, false);
         dialogBuilder = new AlertDialog.Builder(getActivity());
         aq = new AQuery(getActivity());
         friend_itms = new ArrayList<>();
@@ -175,6 +193,7 @@
         // friend_itmssearch.
         adapter = new FriendsAdapter();
         lv.setAdapter(adapter);
+        updateCountHeader();
         mAdapter.close();
         bar.setVisibility(View.INVISIBLE);
     }
@@ -231,6 +250,13 @@
                     friend_itms.add(new Webfriendssetter(friendsName, friendsId, friendsPicUrl));
                 }
 
+                // Shows the running total in the progress dialog, since a long list takes many
+                // pages and the fixed message otherwise gives no sign that loading moves on. Only
+                // friends actually added count, so rows skipped for lacking "uid=" are left out.
+                if (nameshow != null && dialogMessage != null) {
+                    nameshow.setText(dialogMessage + " " + friend_itms.size());
+                }
+
                 // Follow the "see more" link until the last page has been loaded
                 Elements see_more = doc.select("div#u_0_0");
                 if (see_more != null) {
@@ -252,6 +278,8 @@
                         // name order too.
                         adapter = new FriendsAdapter();
                         lv.setAdapter(adapter);
+                        // The adapter has just copied the list, so both sizes now hold the total.
+                        updateCountHeader();
                         mAdapter.close();
                         bar.setVisibility(View.INVISIBLE);
                         // Closes the progress dialog opened by friendsCountDialog before the fetch
@@ -289,11 +317,33 @@
         dialogBuilder.setTitle(getResources().getString(R.string.friends_dialog_title));
         dialogBuilder.setView(dialogView);
         nameshow = (TextView) dialogView.findViewById(R.id.textView1);
-        nameshow.setText(getResources().getString(R.string.friends_dialog_message));
+        // Kept so each loaded page can append its running count without needing the resources,
+        // which are unavailable once the fragment is detached.
+        dialogMessage = getResources().getString(R.string.friends_dialog_message);
+        nameshow.setText(dialogMessage);
         alertDialog = dialogBuilder.create();
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the total number of loaded friends, or "shown / total" while a search leaves some of
+     * them out; for example 340 friends and a search matching 12 give "12 / 340". Must run after
+     * FriendsAdapter is built, since only then does friend_itmssearch hold the full list.
+     */
+    private void updateCountHeader() {
+        if (countHeader == null) {
+            return;
+        }
+        int shown = friend_itms.size();
+        int total = friend_itmssearch.size();
+        if (shown == total) {
+            countHeader.setText(String.format(Locale.getDefault(), "%d", total));
+        } else {
+            countHeader.setText(String.format(Locale.getDefault(), "%d / %d", shown, total));
+        }
+        countHeader.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -372,6 +422,8 @@
             // Makes the ListView ask getCount and getView again for the new contents of
             // friend_itms.
             notifyDataSetChanged();
+            // Keeps the header in step with the rows the search leaves.
+            updateCountHeader();
         }
 
         private class ViewHolder {
